The only case for the incomplete-form refusal today is a submit with neither a certificate picture nor a skill chosen. The validation is never exercised for a half-filled form. A certificate picture with no skill chosen, or a chosen skill with no picture, could slip through to the identity step. If that happened it would store an application missing half its data, and no test would notice. I want both half-filled cases covered. Each should be refused with the same "请完善信息后提交" toast, and no application should be stored for that user.

The header comment says the test covers "an incomplete form" being refused with a toast. The single test method reaches that check once. It taps submit after adding a skill name but before any picture is picked or any skill row is selected. So the only incomplete form ever submitted is an empty one. The successful path then fills in both parts, a certificate through the picture dialog and two skill rows, and only then expects `AuthenticationFragment`. Nothing shows what the screen does when exactly one of the two required parts is present.

That is the gap most worth closing, because the two requirements are checked independently. It is easy to imagine a condition that tests only the certificate list or only the selection. The empty-form case would pass that condition and the half-filled one would not be caught. For a consultant application that would store a row with an empty `certificateImgList` or an empty `professionSkillList`. The final assertions of the existing test would never see it, since they only read the row after a complete submit.

I want two new test methods rather than extra steps inside the existing one. The existing flow builds state that is hard to undo. Once a skill row is tapped, clearing it again depends on whether a second tap toggles the selection, and the test does not pin that down. Once a picture is in the list there is no visible way in this test to remove it. Separate methods start from a fresh `QualificationFragment` with nothing chosen. Each one then adds exactly one of the two parts. Each logs in with its own phone number, "13800000712" and "13800000713", so the user id they query for is distinct from the "13800000711" user of the complete flow.

The first new case taps row 0 of `rv_contont` on its label view, the same way the existing test selects a skill. It then taps `bt_getinto` and waits for the "请完善信息后提交" toast. The second case goes through the picture path exactly as the existing test does: `allowPictures()`, tap row 0 of `rv_image`, tap `tv_picture` in the dialog, pick "cert.png", and wait until the image adapter holds two items. Then it submits without selecting any skill and expects the same toast. I reuse the same helpers and the same waits so that both cases stay in step with the working path. If the picture flow changes, all three tests move together.

A toast alone does not prove that nothing was stored. A screen could show the message and still have posted the application first. So each new case also asserts that `server.state.rows("applies", ...)` filtered by that user's id is empty. The existing test reads `.get(0)` from the same call, so the result is a list and `isEmpty()` applies. This needs `assertTrue`, which the file does not import yet, so the static import goes next to `assertEquals`.

As examples, take the two half-filled forms. With one skill selected and no picture, I expect the toast "请完善信息后提交" and an empty applies list for the "13800000712" user. If the screen only checked the selection, the test would instead time out waiting for the toast, or find one stored row. With one picture and no skill, the image adapter reports 2, the toast is the same, and the applies list is empty for the "13800000713" user. A submit that checked only pictures would fail there in the same way.

I make no assertion about which part the screen validates first. Both cases expect the one shared message, so the order of checks stays free to change. I also do not check that the fragment stays on screen by some negative navigation helper. The empty applies list is the observable outcome that matters, and it avoids depending on a helper I would have to write.

Finally, the file header and the class javadoc describe what the test covers. They should now say that a form with only a picture or only a skill is refused and that nothing is stored. The existing test keeps every one of its assertions unchanged.

@@ -2,11 +2,13 @@
  * Drives the consultant's first application step on QualificationFragment: adding skills by name,
  * a certificate picture and a choice of skills. It then checks that submit opens
  * AuthenticationFragment and reads what the stored application holds. An empty name, a repeated
- * name and an incomplete form are each refused with a toast.
+ * name and an incomplete form are each refused with a toast. A form holding only a certificate
+ * picture, or only a chosen skill, is refused with the same toast and stores no application.
  */
 package com.pelrorix.www.ui.main.mine.qualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consultant step 1, a certificate photo and skills (an empty or repeated skill name is refused), then step 2. */
+/**
+ * Consultant step 1, a certificate photo and skills (an empty or repeated skill name is refused), then step 2.
+ * Either half of the form on its own is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationTest extends SettleScreens {
 
@@ -68,4 +73,34 @@
         assertEquals("[\"二级心理咨询师\",\"沙盘游戏治疗师\"]", apply.getJSONArray("professionSkillList").toJSONString());
         assertEquals("[\"沙盘游戏治疗师\"]", apply.getJSONArray("professionSkillAllList").toJSONString());
     }
+
+    @Test
+    public void skillWithoutCertificateIsRefused() {
+        String me = login("13800000712");
+        QualificationFragment q = screen(QualificationFragment.class, new Bundle());
+        RecyclerView skills = q.requireView().findViewById(R.id.rv_contont);
+
+        // A chosen skill alone leaves the certificate list empty, so submit stays on this step.
+        tap(row(skills, 0).findViewById(R.id.tvRecyclerItemCaseFilterLabelContent));
+        tap(q, R.id.bt_getinto);
+        awaitToast("请完善信息后提交");
+        assertTrue(server.state.rows("applies", a -> me.equals(a.getString("userId"))).isEmpty());
+    }
+
+    @Test
+    public void certificateWithoutSkillsIsRefused() {
+        String me = login("13800000713");
+        QualificationFragment q = screen(QualificationFragment.class, new Bundle());
+        RecyclerView images = q.requireView().findViewById(R.id.rv_image);
+
+        allowPictures();
+        tap(row(images, 0));
+        tap(dialog().findViewById(R.id.tv_picture));
+        pick("cert.png");
+        await("the certificate", () -> images.getAdapter().getItemCount() == 2);
+        // With a picture but no skill chosen the form is still incomplete.
+        tap(q, R.id.bt_getinto);
+        awaitToast("请完善信息后提交");
+        assertTrue(server.state.rows("applies", a -> me.equals(a.getString("userId"))).isEmpty());
+    }
 }
